The change button on the poster page picks its next poster at random from the whole list, current one included. A tap can therefore show the progress dialog, load and end on the same poster, and with several posters a user may tap many times before seeing them all. We want every tap to bring a different poster whenever the list has more than one, and each poster to appear once before any comes back. The order should stay random, and an address listed twice should count once. Lists with one poster or none should behave as today.

The weakness sits in how the click handler chooses a poster. It calls random.nextInt(data.length()) and loads whatever address stands at that index. Nothing compares the result with the poster already on the page, and nothing remembers which ones have been shown. The comment beside it even says that a fresh pick can repeat the current index and reload the same poster.

For the user, that is a button that sometimes does nothing. The handler opens the progress dialog, sets imageLoaded to false, loads the image and closes the dialog, and the page looks exactly as it did before. While this runs, imageLoaded is false, so the page also counts as not ready, all for a picture that was already there.

Take a list of three addresses, a, b and c, with b on the page. Under the present lines nextInt(3) gives 0, 1 or 2 with equal chance, so one tap in three lands on b again. The chance that two taps after the first poster cover the other two is two thirds times one third, or two in nine. Someone looking for a particular poster cannot tell whether it is missing from the list or just has not come up.

The smallest remedy is to draw again until the index differs from the current one. That cures the tap that changes nothing, but not the rest: with a, b and c the page could still swing between a and b for a long time. Plain stepping through the array in its given order would cover everything, but then the sequence after the first poster would always be the same, and the present code clearly means the choice to be random. I want both coverage and chance, which points to shuffling the list and dealing from it.

So posterList stops being the raw JSONArray and becomes a list of strings that holds the order of the current round, with nextPoster as the index of the one to show next. dealNextPoster returns the entry at that index and moves on. When the index reaches the size of the list, the round is over, the list is shuffled again and the index returns to 0. Setting nextPoster to the size at the start means the very first poster comes out of the same path, so there is no separate first pick to maintain.

The seam between two rounds needs care. Suppose the first shuffle gives b, c, a. The page shows b, then two taps show c and a, which covers the list. The next tap shuffles again, and the new order may well be a, b, c, which would put a on the page twice in a row. In that case I swap the first and last entries, so the round becomes c, b, a and the tap shows c. The swap uses posterUrl, which holds the address loaded most recently; before the first load it is null, and equals simply answers false.

That swap makes the order at the start of a round slightly less than perfectly uniform. I accept this, because the aim is variety for a person tapping a button, not a statistical property. Shuffling repeatedly until the first entry differs would be a little purer, but it has no fixed bound on its work and nobody could notice the difference.

With two posters the result is a strict alternation, which is the only order that never repeats. With one poster, dealNextPoster finds the round over on every tap, shuffles a list of one, skips the swap because the size is not above 1, and returns the same address. The button therefore still reloads the single poster. I considered hiding it in that case, but the tap is a useful retry when the only image has failed to load, so it stays.

Duplicates in the response would undermine the promise. For x, x, y the present code treats the two x entries as separate choices, so even a changed index can show the same picture. Dealing from the raw array would have the same flaw, and the seam swap could exchange one x for another. I copy each address into the list only if it is not there yet, which leaves x and y. A contains check on each entry is quadratic, but a poster list is probably short enough for that not to matter.

An empty list keeps its present outcome: the change button becomes GONE, no image is requested, and no click handler is attached. I clear posterList before filling it, so binding a second response would start from that response alone. A response with no list at all is outside this work; the length of the array is still read without a check, just as now.

The two Glide calls are nearly identical today and differ in one respect. The load made while the page is being bound leaves the progress dialog alone, while the load made from a tap dismisses it on both success and failure. If I kept both copies, each would need the new choice wired in, so I fold them into loadPoster with a dismissDialog argument. Passing false for the first load matters, because the dialog open at that moment is not the one a tap opened, and its dismissal probably belongs to another load.

The rest of the loading contract carries over. imageLoaded is set to false before each request, becomes true only in onResourceReady, and is false again after onLoadFailed. Both callbacks still return false, so Glide goes on with its normal handling of the target. A poster that fails counts as dealt for its round: the next tap moves to another one, and the failed address gets another chance in the following round. I do not start a new load from inside the failure callback, since one bad connection could then run through the whole list without the user asking.

Around this, Random has no further use here and its import gives way to those for ArrayList and Collections. The comment in bindShareData that says the handler works from the array passed in would become false, as would the field comment about picking one at random, so both need new wording, and the overview at the top should mention the shuffle. Everything I touch is private. ActivityRegistry only maps GENERATE_POSTER to this class, so opening the page works as before.

A test should pin properties rather than one particular order, since the order is random. For three distinct addresses, the first poster and the next two taps should give all three, and over many taps no address should follow itself. For x, x, y the sequence should alternate between x and y. One address should come back on every tap with the button still in place, and an empty list should hide the button and leave imageLoaded false. It is also worth checking that a tap whose load fails still closes its dialog, and that the first load does not close one.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable poster. onCreate finds the views, initData fetches poster data, and
- * bindShareData fills the text, picks a random poster image, loads the avatar and draws a QR code.
+ * bindShareData fills the text, shuffles the posters and shows the first one, loads the avatar and
+ * draws a QR code. The change button steps through the shuffled posters.
  * Each share button records a channel in shareChannel, asks for storage permission and runs
  * ComposePosterTask. That task snapshots posterLayout, saves it as a PNG off the UI thread and
  * hands the file to onPosterGenerated. onPosterGenerated shares the file through ShareClient, or
@@ -48,10 +49,11 @@
 import app.util.UploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import com.alibaba.fastjson.JSON;
 
@@ -115,9 +117,14 @@
     // 二维码整个布局
     private LinearLayout qrCodeLayout;
     /**
-     * Candidate poster URLs from the response; loadRandomPoster picks one at random.
-     */
-    private JSONArray posterList;
+     * Distinct poster URLs from the response, in the shuffled order of the current round. Each one
+     * is shown once before the list is shuffled again.
+     */
+    private final List<String> posterList = new ArrayList<>();
+    /**
+     * Index in posterList of the next poster to show; the size of the list means the round is over.
+     */
+    private int nextPoster = 0;
     /**
      * Read by onPosterGenerated after the snapshot is saved, so it must hold the intended channel
      * before ComposePosterTask finishes.
@@ -484,10 +491,8 @@
         sharePanelText1.setText(sharePanelText1Data);
         sharePanelText2.setText(sharePanelText2Data);
 
-        // The list is also kept in posterList, while the change button's handler works from the
-        // array passed in.
-        posterList = posterData.optJSONArray("poster_list");
-        loadRandomPoster(posterList);
+        // Fills posterList and shows its first poster; the change button steps through the rest.
+        setupPosters(posterData.optJSONArray("poster_list"));
 
         // optString gives "" when the key is missing, which turns off the community upload in
         // onPosterGenerated.
@@ -509,61 +514,78 @@
 
     }
 
-    private void loadRandomPoster(JSONArray data) {
+    private void setupPosters(JSONArray data) {
+        posterList.clear();
+        for (int i = 0; i < data.length(); i++) {
+            String url = data.optString(i);
+            // A URL listed twice would bring the same poster back within one round.
+            if (!posterList.contains(url)) {
+                posterList.add(url);
+            }
+        }
         // An empty list hides the change button and leaves imageLoaded false, so the share buttons
         // refuse to proceed.
-        if (data.length() > 0) {
-            Random random = new Random();
-            // nextInt(n) yields 0 to n-1; for example, with 3 URLs the index is 0, 1 or 2.
-            posterUrl = data.optString(random.nextInt(data.length()));
-            // Reset before loading so the share buttons wait for this image.
-            imageLoaded = false;
-            Glide.with(this).load(posterUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    imageLoaded = false;
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
-                    return false;
+        if (posterList.isEmpty()) {
+            changePosterButton.setVisibility(View.GONE);
+            return;
+        }
+        // Starting at the end of a round makes the first deal shuffle the list.
+        nextPoster = posterList.size();
+        loadPoster(dealNextPoster(), false);
+        changePosterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgressDialog().show(GeneratePosterActivity.this, "请稍后");
+                loadPoster(dealNextPoster(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the next poster of the round and shuffles a new round when the last one is used up.
+     * A single poster is returned every time, so the change button can still reload it.
+     */
+    private String dealNextPoster() {
+        if (nextPoster >= posterList.size()) {
+            Collections.shuffle(posterList);
+            // The new round must not open with the poster that closed the previous one.
+            if (posterList.size() > 1 && posterList.get(0).equals(posterUrl)) {
+                Collections.swap(posterList, 0, posterList.size() - 1);
+            }
+            nextPoster = 0;
+        }
+        return posterList.get(nextPoster++);
+    }
+
+    /**
+     * Loads a poster into posterImage. With dismissDialog set, the progress dialog is dismissed
+     * whether the load fails or succeeds.
+     */
+    private void loadPoster(String url, final boolean dismissDialog) {
+        posterUrl = url;
+        // Reset before loading so the share buttons wait for this image.
+        imageLoaded = false;
+        Glide.with(this).load(posterUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (dismissDialog) {
+                    getProgressDialog().dismiss();
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    imageLoaded = true;
-                    return false;
+                imageLoaded = false;
+                // Returning false lets Glide carry on with its normal failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (dismissDialog) {
+                    getProgressDialog().dismiss();
                 }
-            }).into(posterImage);
-            changePosterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getProgressDialog().show(GeneratePosterActivity.this, "请稍后");
-                    // A fresh random pick can repeat the current index, which reloads the same
-                    // poster.
-                    int index = random.nextInt(data.length());
-                    posterUrl = data.optString(index);
-                    imageLoaded = false;
-                    Glide.with(GeneratePosterActivity.this).load(posterUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The dialog opened by this click is dismissed whether the load fails
-                            // or succeeds.
-                            getProgressDialog().dismiss();
-                            imageLoaded = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            getProgressDialog().dismiss();
-                            imageLoaded = true;
-                            return false;
-                        }
-                    }).into(posterImage);
-                }
-            });
-        } else {
-            changePosterButton.setVisibility(View.GONE);
-        }
+                imageLoaded = true;
+                return false;
+            }
+        }).into(posterImage);
     }
 
 
